The world edit screen leaves no trace in the device log. When it closes at once because the caller passed no world info, only a short toast shows, with nothing saying what the intent did carry. Permission and category changes, Save taps, presenter errors and successful saves go unrecorded. A presenter call to enable Save that comes before the form exists is silently dropped. When an edit fails or the screen closes early, we need a log trail of what happened, without writing the user's text into the log.

Today onCreate reads the world info from the intent extra, seeds the presenter with every field, fills the form and attaches listeners. The presenter answers through setSaveEnabled, onEditSaved and showSettingError. None of these paths writes to the log. The only feedback is a toast, and toasts vanish and never reach a bug report. If the screen closes right away, or a save fails, nothing records the world, the chosen category or the error text.

The clearest gap is the early exit. When getSerializableExtra returns null, the screen shows "话题ID不能为空" and finishes. That toast cannot tell a caller that forgot the extra apart from one that used a different key. The guest page starts the screen with startEdit, which always puts the extra, so this path probably fires only from a new or broken caller. For that case the log should list the keys the intent really carried. I log only the key set of the extras, never their values, so nothing the user typed or any id from another screen ends up in the log. A small helper returns "none" when the intent has no extras bundle at all.

Just after the presenter is seeded I add one debug line naming the world id, owner uid, type id and agree flag. These are identifiers and a boolean, not user text. Later lines about permission, category or errors can then be read against the world being edited. I leave out name, description and notice on purpose. They are free text the user wrote and do not belong in a shared device log.

The listeners are where the user's choices turn into presenter state. The permission listener now works out the limited flag once, logs it, and passes the same value to setAgreeFlag. So the value logged is exactly the value stored. The category callback logs the chosen id and type name before it calls setTypeId with String.valueOf of the id, as it does now. The Save listener logs the tap together with the world id and then calls submitEdit. Because info is a local that is never reassigned, the lambda can capture it. I do not log every keystroke in the text watchers. afterTextChanged fires on each character, and the text there is the user's own content, so those lines would be noise and a privacy problem.

setSaveEnabled has a quiet failure built in. Its comment says a call before onCreate inflates the binding is ignored, and that is what happens, with no record. I keep the behaviour, so the call is still ignored, but I turn the one-line check into an early return that first writes a warning with the requested value. The comment is changed to say the ignored call is now logged.

setSaveEnabled is probably called by the presenter every time a field changes. Logging each call would flood the log while the user types. So I keep the last value seen in a Boolean field that starts out null, and log only when the value differs from it. Suppose the presenter calls true, then true, then false. Today none of the three calls leaves any trace. With the new lines, the first call logs "save enabled=true" because the field is still null, the second logs nothing, and the third logs "save enabled=false". The button itself is still set on every call, just as before, so what the user sees does not change.

onEditSaved now writes an info line saying the edit was saved and that RESULT_OK is returned. It then shows the toast, sets the result and finishes in the same order as before, so the caller's onActivityResult still gets RESULT_OK. showSettingError writes a warning with the error text before showing the toast. That text comes from the presenter and describes the failure, so it is the most useful line in the whole trail.

I use android.util.Log with a fixed tag, not some other helper the codebase may have. The file already depends only on the platform, the binding, its presenter and a few app classes, and Log needs no more than one import. One tag for the whole screen lets a single logcat filter pull out the full sequence, from the early exit through the choices and taps to success or error.

There is one case I deliberately leave as it is. If the extra exists but is not a MiniWorldEditableInfoVM, the cast throws before the null check runs. Catching that would change how the screen behaves, not just what it logs, so I leave it alone. The crash already carries its own stack trace.

The early-exit path runs after the binding is inflated and before any listener is attached. The describeExtras helper reads getIntent(), which is always there inside an activity, and getExtras() can return null, which the helper handles. The seeding log calls only getters that onCreate already uses on the same object. No public name changes. startEdit, EXTRA_INFO and the view methods keep their signatures, so the guest page's call and the Robolectric setup in the owner test still compile and act the same.

As an example, take a world whose id is 42 with agree flag true, where the user switches to the unlimited option and taps Save. Today the log stays empty through all of it. With the new lines it shows the editing line with worldId=42 and agreeFlag=true, then "permission changed, agreeFlag=false", then "save tapped for worldId=42". After that comes either the saved line or the setting error with the presenter's message.

A test could start the activity with an intent that has no extra and check that it finishes and that a warning under the tag lists the extras. Robolectric's shadow log allows that. A second test could call setSaveEnabled with the same value twice and check that only one debug line appears, while the button state still follows every call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dratavan.erban.base.BaseMvpActivity;
@@ -32,8 +33,12 @@
         implements MiniWorldSettingView {
 
     private static final String EXTRA_INFO = "editable_info";
+    private static final String TAG = "MiniWorldEdit";
 
     private ActivityMiniWorldEditBinding binding;
+
+    /** Last value given to setSaveEnabled, so only changes are logged; null before the first call. */
+    private Boolean lastSaveEnabled;
 
     /**
      * The requestCode comes back to the caller's onActivityResult, where RESULT_OK from
@@ -55,6 +60,7 @@
         // or listener is set up.
         MiniWorldEditableInfoVM info = (MiniWorldEditableInfoVM) getIntent().getSerializableExtra(EXTRA_INFO);
         if (info == null) {
+            Log.w(TAG, "no " + EXTRA_INFO + " extra, closing; extras=" + describeExtras());
             toast("话题ID不能为空");
             finish();
             return;
@@ -69,6 +75,9 @@
         presenter.setDescription(info.getDescription());
         presenter.setNotice(info.getNotice());
         presenter.setAgreeFlag(info.isAgreeFlag());
+        // Only ids and the flag are logged; name, description and notice are the user's own text.
+        Log.d(TAG, "editing worldId=" + info.getWorldId() + " ownerUid=" + info.getOwnerUid()
+                + " typeId=" + info.getTypeId() + " agreeFlag=" + info.isAgreeFlag());
 
         GlideImageHelper.loadImageDefault(binding.ivWorldEditCover, info.getIcon());
         binding.tvWorldEditClassifyValue.setText(info.getTypeName());
@@ -85,16 +94,23 @@
         watch(binding.etvWorldEditName, presenter::setName);
         watch(binding.etvWorldEditDescription, presenter::setDescription);
         watch(binding.etvWorldEditNotice, presenter::setNotice);
-        binding.rgWorldEditPermission.setOnCheckedChangeListener((group, checkedId) ->
-                presenter.setAgreeFlag(checkedId == binding.rbWorldEditPermissionLimited.getId()));
+        binding.rgWorldEditPermission.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean limited = checkedId == binding.rbWorldEditPermissionLimited.getId();
+            Log.d(TAG, "permission changed, agreeFlag=" + limited);
+            presenter.setAgreeFlag(limited);
+        });
         // The dialog's choice updates the presenter's type id, as a string, together with the
         // category name shown.
         binding.layoutWorldEditClassifyValue.setOnClickListener(v ->
                 MiniWorldEditChooseClassifyDialog.newInstance(classify -> {
+                    Log.d(TAG, "classify chosen id=" + classify.getId() + " name=" + classify.getTypeName());
                     presenter.setTypeId(String.valueOf(classify.getId()));
                     binding.tvWorldEditClassifyValue.setText(classify.getTypeName());
                 }).show(getSupportFragmentManager(), "classify"));
-        binding.tvWorldEditSave.setOnClickListener(v -> presenter.submitEdit());
+        binding.tvWorldEditSave.setOnClickListener(v -> {
+            Log.d(TAG, "save tapped for worldId=" + info.getWorldId());
+            presenter.submitEdit();
+        });
     }
 
     /**
@@ -123,16 +139,38 @@
         });
     }
 
+    /**
+     * Names the keys the start intent carried, for the log when the expected extra is missing.
+     * Values are left out, as they may hold the caller's data.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
     /** Whether everything a world needs is filled in, so it may be saved. */
     @Override
     public void setSaveEnabled(boolean enabled) {
-        // binding is null until onCreate inflates it, so a call before then is ignored.
-        if (binding != null) binding.tvWorldEditSave.setEnabled(enabled);
+        // binding is null until onCreate inflates it, so a call before then is ignored, but logged.
+        if (binding == null) {
+            Log.w(TAG, "setSaveEnabled(" + enabled + ") before the form exists, ignored");
+            return;
+        }
+        // The presenter may call this on every change, so only a different value is logged.
+        if (lastSaveEnabled == null || lastSaveEnabled != enabled) {
+            Log.d(TAG, "save enabled=" + enabled);
+            lastSaveEnabled = enabled;
+        }
+        binding.tvWorldEditSave.setEnabled(enabled);
     }
 
     /** The edit was saved. */
     @Override
     public void onEditSaved() {
+        Log.i(TAG, "edit saved, returning RESULT_OK");
         toast("保存成功");
         // RESULT_OK is set before finish so the caller receives it.
         setResult(RESULT_OK);
@@ -141,6 +179,7 @@
 
     @Override
     public void showSettingError(String error) {
+        Log.w(TAG, "setting error: " + error);
         toast(error);
     }
 }
